When the Sylvan Stag's Charge runs into a wall, nothing marks the impact. The stag keeps pressing against the block for the rest of its window and then gores empty air about a second later. This makes the charge look broken, and it gives the player no reward for baiting the stag into terrain. The charge should end the moment it slams into a wall. The gore should still fire where the stag stopped, and the stag should be visibly and audibly dazed for a short while. That gives players a readable way to punish a missed charge.

Today a charge ends in only two ways. `customServerAiStep` bumps `chargeTicks` each step and calls `gore` once an enemy is within 2.5 blocks or once the count passes 20. Neither check looks at the terrain. If the dash meets a wall, the stag's horizontal motion stops against the block, but `chargeTicks` keeps climbing. The stag stands pinned until step 20 and then fires a gore that usually hits nothing. From the player's side the stag has hit a wall and then frozen for no reason.

The engine already records this situation. The entity's `horizontalCollision` flag is set when the last move was blocked sideways. With a step height of 1.5 the stag climbs small ledges on its own, so the flag should only trip on real obstacles. That is the condition I want to add as a third way to end the charge.

A wall impact should do more than call `gore` early. It should also cost the stag something, so a missed charge becomes an opening for the player. I am adding a `crash` method beside `gore`. It calls `gore` first, so `chargeTicks` is still cleared in the one place that already owns that job and the strike still lands on anything adjacent. Then it zeroes the horizontal part of the velocity so the leftover dash does not keep grinding into the block, and sets `needsSync` the same way `charge` does. It puts Slowness III on the stag for `CRASH_DAZE_TICKS` ticks (40) and adds a poof of particles plus a low-pitched ram impact, so the daze is readable. Like `gore`, it returns the hit count, which keeps the two strike methods interchangeable for anything that inspects them.

I keep the effect as Slowness rather than inventing a custom stun state. The file already uses `MobEffectInstance` and `MobEffects.SLOWNESS` for the bell, so this needs no new import and no new synced data. Slowness also naturally limits how far the dazed stag can walk toward the player.

The order of the checks matters. An enemy within 2.5 blocks still takes priority and gives the plain gore with no daze. Otherwise a charge that reaches its target next to a wall would punish the stag for a good hit. Only when no enemy is in reach does a wall collision turn into a crash. The timeout at `chargeTicks > 20` stays as the last fallback, so open-field misses behave as before.

The start of a charge needs care. `charge` sets `chargeTicks` to 1, and the first following step bumps it to 2. `customServerAiStep` probably runs before that tick's movement, so on that first step `horizontalCollision` still describes the move from before the launch. A stag that began its charge backed against a wall would crash instantly. I therefore only honour the wall check once `chargeTicks > 2`, from the second step after launch onward, when the flag reflects the dash itself.

Here is one example. A stag launches at a player standing behind a pillar, and the dash is blocked during the first step's movement. Today the count runs on until it reaches 21, and the gore fires on the 20th step against air. With the new check, the second step raises the count to 3, `horizontalCollision` is true and no enemy is within 2.5. The stag crashes there, roughly eighteen steps sooner, and is slowed for 40 ticks. A second case is a stag that reaches the player with its side scraping a wall. The enemy check fires first, so it gores normally exactly as today, with no daze.

The class Javadoc's description of Charge also has to change, so it says that a wall impact ends the dash with a crash. The comment above the checks in `customServerAiStep` needs to describe all three exits rather than two. The registry only relies on the constructor and `createAttributes`, and neither changes. `CHARGE`, `BELL`, `gore` and `bell` keep their signatures.

A test should pin down four things. First, with no enemy nearby and `horizontalCollision` true at `chargeTicks` 3, one step calls the crash path: `chargeTicks` drops to 0, horizontal velocity becomes zero and the stag carries Slowness for 40 ticks. Second, with the same flag at `chargeTicks` 2 nothing happens. Third, an enemy within 2.5 blocks together with a wall collision produces a gore with no Slowness on the stag. Fourth, an unobstructed charge still ends on the 20th step.

@@ -21,7 +21,8 @@
  * A charging stag: a <b>Charge</b> dash that ends in a <b>Gore</b> strike, and a healing <b>Bell</b>.
  *
  * <ul>
- *   <li><b>0 — Charge:</b> a hard dash toward the target; gores on contact.</li>
+ *   <li><b>0 — Charge:</b> a hard dash toward the target; gores on contact. Slamming into a wall
+ *       ends the dash in a <b>Crash</b>: the gore still fires, but the stag is left dazed.</li>
  *   <li><b>1 — Bell:</b> self-regen + ally regen + a slow on nearby enemies.</li>
  * </ul>
  */
@@ -31,6 +32,9 @@
     public static final int BELL = 1;
 
     public static final double BELL_RADIUS = 8.0;
+
+    /** How long the stag stays slowed after crashing its charge into a wall. */
+    public static final int CRASH_DAZE_TICKS = 40;
 
     /** Ticks since the active charge began; 0 when not charging. */
     private int chargeTicks;
@@ -101,6 +105,23 @@
         return hit;
     }
 
+    /**
+     * The charge's wall impact: the gore still fires where the stag stopped, but the stag is left
+     * dazed for {@link #CRASH_DAZE_TICKS} ticks. Returns the gore's hit count.
+     */
+    public int crash(ServerLevel level) {
+        // gore() clears chargeTicks, so the charge ends here as well.
+        int hit = gore(level);
+        // The dash is spent against the wall; only the vertical motion is kept.
+        setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+        this.needsSync = true;
+        // Slowness III on the stag itself: the opening a missed charge gives the player.
+        addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CRASH_DAZE_TICKS, 2), this);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 1.0, getZ(), 12, 0.5, 0.4, 0.5, 0.05);
+        playSoundAt(level, SoundEvents.GOAT_RAM_IMPACT, 1.5f, 0.5f);
+        return hit;
+    }
+
     /** Rally bell: regen on the stag and its allies, and a slow on nearby enemies. Returns allies healed. */
     public int bell(ServerLevel level) {
         int healed = 0;
@@ -124,13 +145,19 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // ride out an active charge: gore on contact, or at the end of the window
+        // ride out an active charge: gore on contact, crash into a wall, or gore at the end of the window
         if (chargeTicks > 0) {
             chargeTicks++;
             // Gores as soon as an enemy is within 2.5 blocks, the same radius gore() hits.
             // Otherwise it gores once the count passes 20, on the 20th step after launch, since
             // counting starts at 1.
-            if (!enemiesAround(level, 2.5).isEmpty() || chargeTicks > 20) {
+            // A blocked dash crashes instead, but only from the second step after launch, once the
+            // collision flag reflects the dash rather than the move before it.
+            if (!enemiesAround(level, 2.5).isEmpty()) {
+                gore(level);
+            } else if (chargeTicks > 2 && horizontalCollision) {
+                crash(level);
+            } else if (chargeTicks > 20) {
                 gore(level);
             }
         }
